In the course menu adapter, the visibility of the expand checkbox, the playing mark and the delete button is spelled out as separate show and hide branches, which hides the actual conditions. Make each condition readable at a glance, with every row displaying exactly as before.

Binding a row currently turns boolean conditions into branches that pass literal `true` or `false` to `setVisible`. The playing mark is the worst case: `iv_isplaying` is set in three places across two nested `if` statements, and two of those branches do the same thing. The real rule is only that the item type is 1 and `lecture_id` equals `App_v4.lecture_id`. The delete button repeats the pattern for `cache`, and so does the header checkbox for `expendable`.

Since `setVisible` already takes a boolean, I can pass it the condition directly. The two playing checks join with `&&`, which still reads `App_v4.lecture_id` only when the type is 1, as the nesting does today. A helper around `setVisible` would add a name without removing any logic, so I leave that out.

The header needs more care, because its visible branch also sets `isChecked` from `item.expend!!`. That assignment has to stay under the condition: running it for every header would throw for a non-expandable one whose `expend` is null, which the present code tolerates. I read `expendable` once into a local, so the null assertion still happens once and before the checkbox is touched, and both uses share the same value.

Take a lecture of type 1 with id 7 while `App_v4.lecture_id` is 7: the nested branches show the mark, and the joined condition is `true`, so it still shows. With id 8 the inner else hides it today, and the condition gives `false`. `CourseMenuFragment` passes `cache` as `false` and `DownloadDetailActivity` passes `true`, so the delete button stays hidden in the first and shown in the second. A test should bind matching and non-matching lectures, both `cache` values, and a header with `expendable` false and `expend` null, which must hide the checkbox without throwing.

@@ -52,11 +52,10 @@
             helper.setText(R.id.tv_title,item.lecture_title)
             val cbFolder = helper.getViewOrNull<CheckBox>(R.id.cb_expand)
             // The checkbox appears only for expandable headers and mirrors expend.
-            if (item.expendable!!) {
-                helper.setVisible(R.id.cb_expand,true)
+            val expendable = item.expendable!!
+            helper.setVisible(R.id.cb_expand,expendable)
+            if (expendable) {
                 cbFolder?.isChecked = item.expend!!
-            }else{
-                helper.setVisible(R.id.cb_expand,false)
             }
         } else if (item is Lecture) {
             helper.setText(R.id.tv_title,item.lecture_title)
@@ -87,21 +86,9 @@
             helper.setText(R.id.tv_pg,progress)
 
             // 控制是否是正在播放提示，默认隐藏（item type判断是否是课件，文档不显示播放）,或者是当前播放icon
-            if (item.itemType == 1) {
-                if (item.lecture_id == App_v4.lecture_id) {
-                    helper.setVisible(R.id.iv_isplaying,true)
-                }else{
-                    helper.setVisible(R.id.iv_isplaying,false)
-                }
-            }else{
-                helper.setVisible(R.id.iv_isplaying,false)
-            }
+            helper.setVisible(R.id.iv_isplaying,item.itemType == 1 && item.lecture_id == App_v4.lecture_id)
             // 显示控制删除缓存课程
-            if (cache) {
-                helper.setVisible(R.id.iv_delete, true)
-            } else {
-                helper.setVisible(R.id.iv_delete, false)
-            }
+            helper.setVisible(R.id.iv_delete, cache)
         }else if (item is Attachment) {
             // 文档
             val ivFolder = helper.getViewOrNull<ImageView>(R.id.iv_isplaying)
